When the help screen is recreated, for example after a rotation, every FAQ, service article or how-to section the user opened snaps back to its layout default and its arrow resets. Opened sections and their arrows should survive recreation, so the reader keeps their place.

Each section toggle keeps no state of its own. It reads the current visibility of contentLayout, faqContentView or serviceArticleContentView, flips it and swaps the arrow between triangle and triangle_up. Visibility is not part of the state Android saves for a view. So when the activity is destroyed and rebuilt, onCreate inflates dy_more_help again and every section comes back as the layout declares it. Whatever the user expanded is lost.

I want to record, in onSaveInstanceState, whether each of the three sections is VISIBLE. Then in onCreate, after initViews and setListeners, I bring each section back to the recorded state. I do that by calling the existing toggle only when the saved flag differs from the freshly inflated visibility. That way the arrow icons stay in step without copying the icon logic a third time. Calling setVisibility directly would also need the matching setImageResource, and that is exactly what the toggles already bundle. I declare onSaveInstanceState public, as onCreate is here. Widening access compiles whether or not YABaseActivity already overrides it.

For edge cases, savedInstanceState is null on a fresh launch, so restoring only runs when it is present. I read each flag with the current visibility as the default. A bundle without the key then leaves that section alone instead of forcing it shut. An INVISIBLE section counts as collapsed when saved, which matches how the toggles already treat it. The beginner guide row opens an activity and has no state to keep. The toggles and the listener that calls them keep their signatures.

Take one example. The user expands the FAQ and rotates. Today the rebuilt faqContentView returns to its layout visibility, probably GONE, with the triangle icon. Under the new lines the saved FAQ flag is true and the view is not VISIBLE, so toggleFaq runs and leaves it VISIBLE with triangle_up. If the user had collapsed how-to content that the layout shows by default, the saved flag is false. toggleHowUse then hides it again with the triangle icon. A test should rotate with a mix of open and closed sections and check both visibility and arrow for each one.

@@ -32,6 +32,10 @@
 	private TextView serviceArticleContentView;
 	private TextView faqContentView;
 	private RelativeLayout beginnerGuideLayout;
+
+	private static final String KEY_HOW_USE_EXPANDED = "how_use_expanded";
+	private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+	private static final String KEY_SERVICE_ARTICLE_EXPANDED = "service_article_expanded";
 
 
 
@@ -116,10 +120,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOW_USE_EXPANDED, contentLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_FAQ_EXPANDED, faqContentView.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_SERVICE_ARTICLE_EXPANDED, serviceArticleContentView.getVisibility()==View.VISIBLE);
+	}
+
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		// Reuse the toggles so each arrow icon follows its section's restored visibility.
+		boolean howUseVisible=contentLayout.getVisibility()==View.VISIBLE;
+		if(savedInstanceState.getBoolean(KEY_HOW_USE_EXPANDED, howUseVisible)!=howUseVisible){
+			toggleHowUse();
+		}
+		boolean faqVisible=faqContentView.getVisibility()==View.VISIBLE;
+		if(savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, faqVisible)!=faqVisible){
+			toggleFaq();
+		}
+		boolean serviceArticleVisible=serviceArticleContentView.getVisibility()==View.VISIBLE;
+		if(savedInstanceState.getBoolean(KEY_SERVICE_ARTICLE_EXPANDED, serviceArticleVisible)!=serviceArticleVisible){
+			toggleServiceArticle();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dy_more_help);
 		initViews();
 		setListeners();
+		if(savedInstanceState!=null){
+			restoreExpandedSections(savedInstanceState);
+		}
 	}
 }
